On the product detail screen, a load of product items that fails cannot be tried again for the same target. A second call with that target only redraws the stored items, which may belong to a different target, so the user has to change the target to get a new request. The screen needs a way to ask for the last requested items again, whatever is stored, without passing the slug, service code and target once more. It should also learn when there is nothing to reload. Existing loading calls must behave as they do today.

The decision to fetch sits in loadProductItems, which compares targetValue with lastPhoneNumber. If they differ, it records the new target, cancels the pending item request, looks up a token and executes the use case. If they are equal, it passes productItemCollection to renderProductCollection and sends nothing.

The trouble comes from when the target is recorded. lastPhoneNumber is assigned before the request runs, and neither the onMessage callback nor the onError callback touches it afterwards. Both only notify the view. So a failed request leaves the presenter in the same state as a successful one as far as the comparison is concerned, and the next call with that target takes the redraw branch. The comment above the assignment says this openly, so it is a known property of the method and not an accident.

A concrete sequence shows the effect. Suppose loadProductItems is called with slug "credit", service code "A" and target "1111", and the collection arrives and is stored. Then it is called with target "2222" and the request ends in onError. The view gets showProductItemError, lastPhoneNumber is "2222", and productItemCollection still holds the items for "1111". A third call with "2222" finds the targets equal and redraws the items for "1111". No request goes out, and the user sees items that were fetched for another target.

I could reset lastPhoneNumber in the error callbacks, so that the next ordinary call fetches again. That changes what existing calls do, though: a repeated call that redraws today would start sending requests. TelcoPurchaseFragment already calls loadProductItems, and I don't know how often it repeats a target, so I prefer to leave that rule alone. It would also do nothing for a screen that wants fresh items after a successful load, for instance because a flash sale may have ended.

Another option is a boolean parameter with a default value that skips the comparison. It is smaller, but it makes the caller supply the slug, service code and target again at the moment of the retry. A retry control has none of these at hand, and an input field may have changed since the failure, so the caller could easily reload something other than what failed. The presenter knows exactly what it asked for last, so it is the better owner of that knowledge. I therefore add reloadProductItems, which takes no arguments.

For that, the presenter has to remember all three values and not just the target. I keep them together in a small private class, ProductItemQuery, held in lastItemQuery. Keeping the finished ProductItemFetchingRequest would look simpler, but it contains the access token that was current when it was built. A reload may come much later, so I want the token looked up again each time, and storing only the three inputs makes that natural.

The request code moves into a private fetchProductItems, which both public methods use. I keep its steps in their present order: the target is recorded, the pending request is cancelled, the token is looked up, and then the request is built with the same non-null assertions on the slug and the service code. The two fields in ProductItemQuery are nullable for that reason. A null slug still fails at the same point as before, after the target has been recorded. lastItemQuery is assigned only once the request has been built, so a query that cannot produce a request is never remembered.

With the same sequence as above, loadProductItems behaves identically through all three calls, including the redraw of the "1111" items on the third. Calling reloadProductItems after the failure instead takes the remembered query of "credit", "A" and "2222", sends a new request for it and returns true. If the request succeeds with a collection, the items for "2222" are stored and drawn. If it fails again, the view gets the same error callback and the reload can be repeated as often as needed.

The other case is a reload before anything has been requested. lastItemQuery is null then, so the method returns false, and neither the use case nor the view is called. The same holds after a first loadProductItems with a null target, because null equals the initial lastPhoneNumber and that call only renders. I return a Boolean because the screen otherwise gets no callback in this case, and a refresh indicator it had started would have nothing to stop it.

A null collection needs some thought as well, since rendering it shows the empty state and resets lastPhoneNumber. I leave lastItemQuery untouched there, because an empty screen is a place where a reload makes good sense. fetchProductItems assigns lastPhoneNumber from the query again, so after such a reload the comparison in loadProductItems works as it does after any other fetch. If a request is still pending when the reload comes, it is cancelled first, exactly as when the target changes.

A redraw does not update lastItemQuery. If a caller passes the same target with a different slug, loadProductItems ignores the new slug today and draws the stored collection. A reload then repeats the request that was really sent, and not one that never went out. That seems the least surprising meaning of reloading, and it keeps the remembered query tied to requests alone.

Tests should use a fake item use case and pin down a few things. After a failed load, a repeated loadProductItems still sends nothing, while reloadProductItems sends one request with the same slug, service code and target. A token that changes between the two calls must show up in the second request. A reload after a null collection must also send a request. Finally, a reload on a new presenter must return false and leave both the use case and the view untouched.

@@ -4,8 +4,9 @@
  * message and error callbacks to the view. The view is a nullable field set through setView, and
  * every callback reaches it through a safe call, so results that arrive without a view are
  * dropped. Product items are cached together with the target value that produced them, so
- * loadProductItems can redraw without a request when the target is unchanged. detachView cancels
- * the asynchronous use cases before the inherited detach runs.
+ * loadProductItems can redraw without a request when the target is unchanged; reloadProductItems
+ * repeats the last item request whatever is cached. detachView cancels the asynchronous use cases
+ * before the inherited detach runs.
  */
 package productdetail
 
@@ -76,10 +77,17 @@
     private var productItemCollection: ProductItemCollectionData? = null
 
     /**
+     * Inputs of the last item request that was sent, for reloadProductItems; null until
+     * loadProductItems has sent one.
+     */
+    private var lastItemQuery: ProductItemQuery? = null
+
+    /**
      * Stores a non-null collection, then sends each non-empty list in the order flash sale,
      * forYou, promo, regular, with clearProductItems before each one; forYou goes to
      * showFeaturedItems, promo to showTopUpItems and regular to showVoucherItems. A null
-     * collection shows the empty state and keeps the stored collection.
+     * collection resets lastPhoneNumber and shows the empty state; the stored collection and
+     * lastItemQuery are kept, so the same items can still be reloaded.
      */
     private fun renderProductCollection(productItemCollection: ProductItemCollectionData?) {
         if (productItemCollection != null) {
@@ -110,6 +118,40 @@
         }
     }
 
+
+    /**
+     * Cancels any pending item request, then sends one for query with a newly looked up token and
+     * remembers query for reloadProductItems.
+     */
+    private fun fetchProductItems(query: ProductItemQuery) {
+        // Set before the request runs, so a repeat loadProductItems with this target redraws the
+        // stored collection even while this request is pending or after it fails.
+        lastPhoneNumber = query.targetValue
+        getProductItemUseCase.cancel()
+
+        val token =
+            ((getAuthenticationSessionTokenUseCase.build() as? Result.Success)?.data?.accessToken)
+
+        // productDetailSlug and serviceCode must be non-null here.
+        val request = ProductItemFetchingRequest(
+            token,
+            query.productDetailSlug!!, query.targetValue, query.serviceCode!!, 2
+        )
+        lastItemQuery = query
+
+        getProductItemUseCase.execute(
+            scope = CoroutineScope(Dispatchers.Main),
+            onLoading = { view?.showProductItemLoading(it) },
+            param = request,
+            onSuccess = {
+                when (it) {
+                    is Result.Success -> renderProductCollection(it.data)
+                    else -> {}
+                }
+            },
+            onMessage = { view?.showProductItemMessage(it) },
+            onError = { view?.showProductItemError() })
+    }
 
     /**
      * Ignores a null or empty slug; otherwise cancels any pending detail request and asks for the
@@ -235,34 +277,21 @@
      */
     fun loadProductItems(productDetailSlug: String?, serviceCode: String?, targetValue: String?) {
         if (targetValue != lastPhoneNumber) {
-            // Set before the request runs, so a repeat call with this target redraws the stored
-            // collection even while this request is pending or after it fails.
-            lastPhoneNumber = targetValue
-            getProductItemUseCase.cancel()
-
-            val token =
-                ((getAuthenticationSessionTokenUseCase.build() as? Result.Success)?.data?.accessToken)
-
-            // productDetailSlug and serviceCode must be non-null here.
-            val request = ProductItemFetchingRequest(
-                token,
-                productDetailSlug!!, targetValue, serviceCode!!, 2
-            )
-            getProductItemUseCase.execute(
-                scope = CoroutineScope(Dispatchers.Main),
-                onLoading = { view?.showProductItemLoading(it) },
-                param = request,
-                onSuccess = {
-                    when (it) {
-                        is Result.Success -> renderProductCollection(it.data)
-                        else -> {}
-                    }
-                },
-                onMessage = { view?.showProductItemMessage(it) },
-                onError = { view?.showProductItemError() })
+            fetchProductItems(ProductItemQuery(productDetailSlug, serviceCode, targetValue))
         } else {
             renderProductCollection(productItemCollection)
         }
+    }
+
+    /**
+     * Repeats the last item request with the same slug, service code and target, even where
+     * loadProductItems would only redraw. Returns false, without calling the view, when no item
+     * request has been sent yet.
+     */
+    fun reloadProductItems(): Boolean {
+        val query = lastItemQuery ?: return false
+        fetchProductItems(query)
+        return true
     }
 
     /**
@@ -301,4 +330,11 @@
         val result = getAuthenticationSessionTokenUseCase.execute()
         return (result is Result.Success) && result.data.hasAccessToken() && !(result.data.isExpired())
     }
+
+    /** What an item request asks for, without the token, which is looked up for each request. */
+    private class ProductItemQuery(
+        val productDetailSlug: String?,
+        val serviceCode: String?,
+        val targetValue: String?
+    )
 }
